The muscle-up page remembers whether the exercise has been ticked off, but not when. Someone returning to the page sees a ticked box and cannot tell whether they did the exercise yesterday or months ago. The page should remember the moment the box was ticked and show that date next to the checkbox label. Unticking should clear the date, and a tick saved before this change should still show as ticked, just without a date. The existing stored tick must keep working exactly as it does now.

Right now the activity keeps exactly one piece of state: a boolean under prefKey ("MuscleUps4") in the private "sharedPrefs" file. loadState reads it into the checkbox before the listener is attached, and every later toggle reaches onCheckedChanged, which calls saveState to write the boolean back with apply(). No time is recorded anywhere, so once the box is ticked the page can only ever say "done", never "done on".

I want to add the date without disturbing the boolean. Other screens probably read "MuscleUps4" to show overall progress, so its key and type stay as they are. The timestamp goes under its own key built from prefKey with a "_completedAt" suffix, stored as a long of milliseconds from System.currentTimeMillis(). A separate key means older builds and any other readers simply ignore it.

saveState is the one place that writes, so it decides the timestamp too. When the box is ticked it stores the current time next to the boolean in the same editor; when it is unticked it removes the timestamp key. Both land in the same apply() call, so the two values never disagree on disk. Removing instead of writing zero keeps the rule simple: a timestamp exists only while the box is ticked.

Showing the date needs somewhere to put it. titleView and readAllView already carry their own content, and the player is handled by the listener classes elsewhere, so the checkbox's own label is the natural spot. To avoid appending the date again on every toggle, I capture the label text once in onCreate, before loadState runs, and always build the displayed text from that saved original. A small helper reads the timestamp from prefs and either sets the label to the original plus the date in parentheses, formatted with DateFormat.getDateInstance() so it follows the device locale, or back to the plain original. loadState calls it after setChecked, and saveState calls it after apply(). The comment there already notes that apply() makes the new value visible to reads immediately, so reading the timestamp back straight away is safe.

Calling setText on the checkbox does not fire OnCheckedChangeListener, so updating the label from inside the save path cannot loop back into saveState. The existing comment in loadState about setChecked firing listeners still holds because the order in onCreate is unchanged: load first, attach the listener afterwards.

There are a few edge cases. A user who ticked the box before this change has "MuscleUps4" true but no timestamp; getLong falls back to 0, the helper sees no valid time and shows the plain label, so nothing breaks and the date appears the next time they tick. A stale timestamp left behind while the box is false cannot appear, because the helper also checks checkBox.isChecked(). If the label text is styled, concatenating it into a String drops the styling; I accept that, since the label is plain text in practice.

Here are two examples. On a fresh install, ticking the box today writes only MuscleUps4=true and the label stays as it was. With the change, it writes MuscleUps4=true and MuscleUps4_completedAt set to the current millis, and the label becomes the original text followed by today's date in parentheses in the locale's default date format. Unticking it today writes MuscleUps4=false and leaves the label alone. With the change, it writes false, removes the timestamp and puts back the original label text. The header comment at the top of the class says the tick is stored under a single key, which will no longer be the whole truth, so I update it to mention the second key and the date shown by the label.

A test should cover four cases. Ticking should store both keys and show a suffixed label. Unticking should remove the timestamp and restore the exact original label. A preference file with only "MuscleUps4" true should load as ticked with the unchanged label. Toggling several times should never stack more than one date suffix.

@@ -1,6 +1,7 @@
 /*
  * Presents an exercise page with a YouTube player and a checkbox whose tick is restored from and
- * saved to the private "sharedPrefs" file under a single final key. onCreate builds the UI,
+ * saved to the private "sharedPrefs" file under a final key, with the time of the tick kept under
+ * a second key and shown as a date beside the checkbox label. onCreate builds the UI,
  * restores the tick, then makes the activity the checkbox listener; the detail text, player and
  * toolbar back button each get listener objects constructed with this activity.
  */
@@ -17,6 +18,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Widegrip_Muscleup extends YouTubeBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,21 +31,43 @@
     TextView readAllView;
     private CheckBox checkBox;
     private final String prefKey = "MuscleUps4";
+    // Holds the time the box was last ticked; absent while unticked or for ticks saved earlier.
+    private final String completedAtKey = prefKey + "_completedAt";
+    private CharSequence checkBoxLabel;
 
     private void loadState() {
 
         boolean isChecked = prefs.getBoolean(prefKey, false);
         // setChecked fires any attached change listener, so this runs only before one is attached.
         checkBox.setChecked(isChecked);
+        updateCompletedLabel();
     }
 
     private void saveState() {
 
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            prefsEditor.putLong(completedAtKey, System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(completedAtKey);
+        }
         // apply() returns without waiting for the disk write; the new value is visible to reads at
         // once.
         prefsEditor.apply();
+        updateCompletedLabel();
+    }
+
+    private void updateCompletedLabel() {
+
+        long completedAt = prefs.getLong(completedAtKey, 0L);
+        // setText does not fire the change listener, so this is safe from within saveState.
+        if (checkBox.isChecked() && completedAt > 0L) {
+            String date = DateFormat.getDateInstance().format(new Date(completedAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -61,6 +87,8 @@
 
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // Kept so the date suffix is rebuilt from the original text rather than appended again.
+        checkBoxLabel = checkBox.getText();
         loadState();
         checkBox.setOnCheckedChangeListener(this);
         readAllView.setOnClickListener(new WidegripMuscleupVisibilityListener(this));
